The phone-change request holds two phone-and-code pairs but cannot say how far the change has got. The old pair comes from the constructor and the new pair arrives later through setters. Every screen therefore has to inspect the raw fields itself to decide whether it should ask for the old code, ask for the new one, or send the request. Nothing catches a "new" phone that is the old number written with different spacing. The request should report which verification step it is at and whether it is worth submitting. The parcel and request body must stay exactly as they are.

The class is a plain holder of four strings: newPhone, newSmsVerifyCode, oldPhone and oldSmsVerifyCode. The two-argument constructor fills only the old pair, and the header comment says the new pair stays null until setNewPhone and setNewSmsVerifyCode are called. The class itself knows nothing about the order of the flow. From what I know of the program, the auth-phone screen builds the object from a verified old phone and code. The change-phone view model later sets the new phone and code, and the result goes out as the body of modifyPhoneByPhone. Between those points the object travels as a Parcelable. Any component that receives it has to work out where the user is by null-checking fields one by one.

That is the gap. The object carries everything needed to answer "which step is next" and "may this be sent", but it answers neither. A null check is also not quite the right test. A code of two spaces is non-null yet no real code. Nothing compares the two numbers either, so a user can enter their current number as the new one and the request still looks complete.

I want the stage to be a first-class answer on the object. A small nested enum, Stage, has three values. VERIFY_OLD means the old phone or its code is missing. VERIFY_NEW means the old pair is filled and the new phone or its code is missing. READY means both pairs are filled. A method currentStage derives the value from the fields. It checks the old pair first, so an object that somehow has a new pair but no old pair still reports VERIFY_OLD. That ordering matches the flow: the old number is always proven before the new one.

The stage is derived, not stored, and that is deliberate. The same object is written to a Parcel and serialised as a request body. Adding a field would change the parcel layout in writeToParcel and the Parcel constructor. A misordered read there does not fail; as the existing comment warns, it silently shifts strings between fields. A stored field would also probably appear in the JSON sent to the server. Deriving the stage means the four writeString calls and four readString calls stay untouched, and an unparcelled object reports the same stage as the original. I extend the comment in writeToParcel to say so, because it is the natural place someone would look when wondering whether the stage needs writing.

For naming I avoid get and is prefixes on the new methods. The request converter is probably Gson and field-based, so getters would not matter there. But a bean-based serialiser would pick up a getStage or isReady and add keys to the request body. The names currentStage, hasOldVerification, hasNewVerification, hasSameNumbers and canSubmit carry no such risk. They also read naturally at the call sites in the view models.

A pair counts as filled when both strings hold something other than whitespace. A private static isBlank helper treats null, the empty string and whitespace-only strings alike. I write it by hand rather than pull in a text utility, so the class needs no new import and the test stays obvious. hasOldVerification and hasNewVerification each combine two isBlank checks, and they sit beside the setters of the pair they describe.

hasSameNumbers compares the two phones after removing spaces and hyphens, so that "138-0000-0000" and "13800000000" count as one number. It returns false while either phone is blank. An unset new phone is not "the same" as anything, and that keeps the method from wrongly blocking a request that is simply incomplete. I keep the normalisation narrow, spaces and hyphens only. Dropping country prefixes or other characters would mean guessing at formats the server may treat differently, and the point is only to catch the obvious re-entry of the same number. canSubmit then combines the two answers: the stage must be READY and the numbers must differ.

Take new PhoneChangePhone("13800000000", "1234"). Today the only information available is that getNewPhone and getNewSmsVerifyCode return null. After the change, currentStage returns VERIFY_NEW, hasSameNumbers returns false because the new phone is blank, and canSubmit returns false. Then call setNewPhone("138-0000-0000") and setNewSmsVerifyCode("5678"). Today the object looks complete and would be sent as is. Now currentStage returns READY, hasSameNumbers returns true, and canSubmit returns false, so the caller can tell the user the number has not changed. With setNewPhone("13900000000") instead, canSubmit returns true. If the old code were "  " rather than "1234", currentStage would stay at VERIFY_OLD whatever the new pair held.

Nothing existing changes behaviour. All three constructors, the CREATOR, describeContents, writeToParcel and all eight getters and setters keep their bodies. The setters store exactly what they receive, with no trimming or normalising. Normalising happens only inside the comparison, so getNewPhone still hands the user repository the string the user typed. The auth-phone screen's constructor call and the change-phone view model's setter calls compile and behave as before. The new methods are additions a caller may start using.

The header comment needs a sentence about the stages and about nothing extra being stored. The enum gets short comments for each value so the meaning of "filled" is written down once, next to the type.

Tests should pin down each stage transition: the empty constructor gives VERIFY_OLD, the two-argument constructor gives VERIFY_NEW, and adding both new values gives READY. Whitespace-only codes must not count as filled. A new pair without an old pair must stay at VERIFY_OLD. hasSameNumbers must return true for numbers that differ only by spaces or hyphens and false when either phone is null. canSubmit must return false for a READY object with matching numbers. Finally, a round trip through a Parcel should give the same field values and the same currentStage, which also confirms the four-string layout is untouched.

@@ -2,7 +2,9 @@
  * Holds an old phone number with its SMS code and a new phone number with its code, and implements
  * Parcelable so the object can travel between Android components. The two-argument constructor
  * fills only the old pair. The new pair stays null until setNewPhone and setNewSmsVerifyCode are
- * called.
+ * called. The change moves through three stages, derived from which pairs are filled: the old pair
+ * is verified first, then the new pair, and only then is the request ready to send. Nothing extra
+ * is stored for this, so the parcel and the request body keep the same four fields.
  */
 package com.zendatia.lswl.model.request.user;
 
@@ -15,6 +17,19 @@
     private String oldPhone;
     private String oldSmsVerifyCode;
 
+    /**
+     * Where the change currently stands. A pair counts as filled when both its phone and its code
+     * hold something other than whitespace.
+     */
+    public enum Stage {
+        /** The old phone or its code is still missing. */
+        VERIFY_OLD,
+        /** The old pair is filled; the new phone or its code is still missing. */
+        VERIFY_NEW,
+        /** Both pairs are filled. */
+        READY
+    }
+
 
     public PhoneChangePhone() {
     }
@@ -26,6 +41,20 @@
     public PhoneChangePhone(String oldPhone, String oldSmsVerifyCode) {
         this.oldPhone = oldPhone;
         this.oldSmsVerifyCode = oldSmsVerifyCode;
+    }
+
+    /**
+     * Derives the stage from the four fields. The old pair is checked first, so a request that has
+     * a new pair but no old pair is still in VERIFY_OLD.
+     */
+    public Stage currentStage() {
+        if (!hasOldVerification()) {
+            return Stage.VERIFY_OLD;
+        }
+        if (!hasNewVerification()) {
+            return Stage.VERIFY_NEW;
+        }
+        return Stage.READY;
     }
 
 
@@ -60,7 +89,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields never set are written as null and come back as null after unparcelling.
+        // Fields never set are written as null and come back as null after unparcelling. The stage
+        // is not written; it is derived from these four fields, so it comes back unchanged too.
         dest.writeString(newPhone);
         dest.writeString(newSmsVerifyCode);
         dest.writeString(oldPhone);
@@ -84,6 +114,13 @@
         this.newSmsVerifyCode = newSmsVerifyCode;
     }
 
+    /**
+     * True when both the new phone and its code hold something other than whitespace.
+     */
+    public boolean hasNewVerification() {
+        return !isBlank(newPhone) && !isBlank(newSmsVerifyCode);
+    }
+
     public String getOldPhone() {
         return oldPhone;
     }
@@ -99,4 +136,38 @@
     public void setOldSmsVerifyCode(String oldSmsVerifyCode) {
         this.oldSmsVerifyCode = oldSmsVerifyCode;
     }
+
+    /**
+     * True when both the old phone and its code hold something other than whitespace.
+     */
+    public boolean hasOldVerification() {
+        return !isBlank(oldPhone) && !isBlank(oldSmsVerifyCode);
+    }
+
+    /**
+     * True when the old and new phone are the same number once spaces and hyphens are ignored.
+     * False while either phone is missing.
+     */
+    public boolean hasSameNumbers() {
+        if (isBlank(oldPhone) || isBlank(newPhone)) {
+            return false;
+        }
+        return normalize(oldPhone).equals(normalize(newPhone));
+    }
+
+    /**
+     * True when both pairs are filled and the new phone differs from the old one, which is when the
+     * request is worth sending.
+     */
+    public boolean canSubmit() {
+        return currentStage() == Stage.READY && !hasSameNumbers();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
 }
